The location list reads its adapter by casting it blindly in two places: when the locations are read and when the list is refreshed after a data change. If the adapter is not there yet, or a subclass supplies a different adapter, the failure is a bare NullPointerException or ClassCastException that does not say what went wrong. Both should instead fail with a clear message that names the actual problem.

Today `getLocations` casts `this.adapter` to `LocationListAdapter` and calls `getItems()` on it. `onDataChanged` does the same cast inline before calling `refresh()` and then `finishActionMode()`. The comment on `getLocations` admits the cast only holds because `createAdapter` returns what `createLocationAdapter` builds. Nothing checks that promise. `createAdapter` and `createLocationAdapter` are both protected and overridable, so a subclass can return some other `SelectableAdapter`. The field is probably also unset until the base class creates the view. The presenter probably calls back into these view methods, so it can hit either case.

The failures that result are unhelpful. With a null adapter, `getLocations` throws a NullPointerException from `adapter.getItems()` with no message. With a foreign adapter, the cast throws a ClassCastException naming two classes, with no hint that the cause is how `createAdapter` was overridden. I want one private accessor that both callers use. It should tell the two cases apart and throw an IllegalStateException with a message that explains which contract was broken.

I considered fixing each cast on its own, or just returning an empty list from `getLocations` when the adapter is missing. Returning an empty list would hide a wiring bug. The presenter might then act on "no locations" when the truth is "no list yet", which is worse than failing loudly. Two copies of the same checks would also drift apart. So I put the check in one place, next to the other private helpers near `initData`, and make both `getLocations` and `onDataChanged` go through it. `finishActionMode()` still runs right after the refresh, as it does now. The comment above `getLocations` has to change, because the cast is now verified, not assumed.

Here is what a caller sees. Suppose `getLocations` is called while the adapter is null. Today the result is a message-less NullPointerException. After the change it is an IllegalStateException saying "LocationListFragment has no adapter yet, so the locations cannot be read or refreshed". Suppose instead a subclass's `createAdapter` returns some other adapter class. Today `onDataChanged` fails with a ClassCastException. After the change it throws an IllegalStateException saying the fragment needs a LocationListAdapter from createAdapter() but has that class's full name.

The visible behaviour change is only the exception type and its text in these broken cases. When the adapter is a `LocationListAdapter`, `getLocations` returns the same list and `onDataChanged` refreshes and finishes action mode exactly as before. The `instanceof` test compiles because `LocationListAdapter` is a `SelectableAdapter`, as `createAdapter`'s return shows. Tests should pin down three things. First, a subclass whose `createAdapter` returns another adapter gets the IllegalStateException with that class name from both methods. Second, a call before the adapter exists gets the "no adapter yet" message. Third, the normal path still returns `getItems()` unchanged.

@@ -75,6 +75,27 @@
         loadLocations();
     }
 
+    /**
+     * Returns the adapter created by createAdapter, which this fragment expects to be a
+     * LocationListAdapter.
+     *
+     * @throws IllegalStateException if no adapter is set yet, or if createAdapter was
+     *         overridden to return another kind of adapter
+     */
+    private LocationListAdapter requireLocationAdapter() {
+        if (this.adapter == null) {
+            throw new IllegalStateException(
+                    "LocationListFragment has no adapter yet, so the locations cannot be "
+                            + "read or refreshed");
+        }
+        if (!(this.adapter instanceof LocationListAdapter)) {
+            throw new IllegalStateException(
+                    "LocationListFragment needs a LocationListAdapter from createAdapter(), "
+                            + "but it has " + this.adapter.getClass().getName());
+        }
+        return (LocationListAdapter) this.adapter;
+    }
+
     @Override
     protected String getScreenName() {
         return "Location_List";
@@ -117,13 +138,12 @@
     }
 
     /**
-     * The cast holds because createAdapter returns the LocationListAdapter from
-     * createLocationAdapter, which this.adapter is expected to hold.
+     * Reads the locations from the adapter; fails with a descriptive IllegalStateException when
+     * the adapter is missing or is not a LocationListAdapter.
      */
     @Override
     public List<Location> getLocations() {
-        LocationListAdapter adapter = (LocationListAdapter) this.adapter;
-        return adapter.getItems();
+        return requireLocationAdapter().getItems();
     }
 
     @Override
@@ -135,7 +155,7 @@
 
     @Override
     public void onDataChanged() {
-        ((LocationListAdapter) this.adapter).refresh();
+        requireLocationAdapter().refresh();
         finishActionMode();
     }
 
